Only the gift-table home can be opened with the screens behind it dropped. The first creation step, the guest view, the table list, the received gifts, the table search and the gift list of one table always open on top of whatever is there, so pressing back returns to screens the user may be done with. Callers should be able to ask for a cleared stack on these six routes too, using the `clearStack` name the home route already has. It must be optional, and existing calls must keep behaving exactly as they do today.

The six routes in question all do the same small job: build an explicit Intent, put on any extra the screen needs, and start it. Five of them then call Router.validateFinish with the finish flag, while goMisRegalos finishes nothing. None gives the caller a say in what happens to the screens already on the back stack. The most a caller can do is pass finish, and that concerns only the caller itself, not whatever lies beneath it.

The home route is the exception. The last step of the creation wizard leaves through goHomeMesas(this, true), and that true is the clearStack flag, which hands the intent to Router.clearStack before launching. So the router already has both the idea and the tool for it; the gap is that the other screens a user can sensibly land on never got the option. Somebody who wants to end a flow on the received gifts or the table list has to go through home first or accept stale screens behind.

The simplest fix is to give those routes the same optional flag under the same name, false by default, and run the intent through Router.clearStack when it is true. I prefer that to setting intent flags directly in each function. Router.clearStack is where the project decides what clearing means, probably the new-task and clear-task pair, and repeating those constants here would let the two drift apart.

I also consider separate functions for the cleared variants, or one private launcher that takes both flags. Separate functions would double the number of routes for one boolean. A shared launcher would save a line or so per route, but goMisRegalos has no finish flag and would have to pass a constant, and the routes here read as short, self-contained sequences. One conditional line in each keeps them that way.

The position of the parameter matters more than it looks. After login, the caller uses goCrearMesa1(activity, true), where the positional true means finish. If clearStack went in front of finish, that call would still compile and quietly change meaning: it would clear the stack and leave finish at false. So the flag goes last in all six signatures. The cost is that the order is the reverse of goHomeMesas, where clearStack comes first. Two adjacent booleans in a different order are easy to mix up, so the comments say so and recommend naming the argument.

The guest route has its own wrinkle, because idMesa has no default and follows finish, which does. The search results screen calls goMesaInvitado(this, idMesa = selectedId), and other code may pass finish and idMesa by position. Appending the new flag after idMesa satisfies both forms, and the existing remark that a caller omitting finish must name idMesa remains correct. I extend that remark with an example of the cleared form, since this is the signature where somebody is most likely to hesitate.

Three of the routes, goCrearMesa1, goRegalosRecibidos and goMesaBuscar, create their Intent inside the startActivity call, and so does goMisMesas. There is nothing to hand to Router.clearStack in that shape, so the intent has to become a local value first. The order then has to be construct, clear, start: whatever Router.clearStack does to the intent only counts if it happens before startActivity. In the guest and gift-list routes the local value already exists, and the new line belongs after the idMesa extra and before the launch.

As a worked case, take goMisMesas(this), which is how the home screen opens the table list. Today it starts MesaRegalosMisMesasActivity with a plain intent and then calls Router.validateFinish with false. With the new signature clearStack is also false, the conditional is skipped, and the same intent is started with the same finish value. The second case is goMesaInvitado(ctx, idMesa = "x", clearStack = true), which does not compile today. Afterwards it builds the guest intent with "idMesa" set to "x", passes it through Router.clearStack, starts it, and calls Router.validateFinish with false.

A caller may set both flags at once. The launch then goes out with the cleared intent and Router.validateFinish runs afterwards with true. If clearing removes the caller's task anyway, the finish request is probably redundant but harmless, and the home route already accepts the same combination. I see no reason to reject the pair or let one flag override the other.

Creation and search also have overloads that take a SharedPreferencesManager and may send the user to login. I leave those as they are. When the user is not logged in, the eventual launch happens after login, from a different place, and the flag would have to survive that trip with an agreement on the login side. Offering it there and honouring it on only one branch would be worse than not offering it, so the comments on the two plain overloads state that the flag applies to them alone.

The comment on goMisRegalos becomes inaccurate if left alone: it says the caller stays beneath the gift list because nothing is finished. That holds only when the stack is not cleared, so I reword it to separate the default from the cleared case. The header comment also gains a short description of which routes take the flag and where it sits in their parameters. One thing I accept is that the compiled signatures change, so modules built separately need recompiling; the callers I know of are Kotlin sources in the same program and pick up the default on a normal build.

Tests should pin down two things per route. With the flag omitted, the started intent should have the same component, extras and flags as before, and the finish behaviour should match what was passed. With it set to true, the started intent should carry the same flags as one passed directly through Router.clearStack, and idMesa should still be there for the guest and gift-list screens. A further check that goCrearMesa1(activity, true) finishes the caller without clearing the stack would protect the parameter order, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,11 @@
  * pairs of overloads. The variant that takes a SharedPreferencesManager checks Router.stateLogin.
  * If that passes, it forwards to the plain overload with finish set to false; otherwise it opens
  * the SSO login with a numeric origin code. The creation wizard hands the same CrearMesaRegalos
- * object from step to step as a Serializable "mesa" extra.
+ * object from step to step as a Serializable "mesa" extra. The routes to the home, the first
+ * creation step, the guest view, the table list, the received gifts, the search and the gift list
+ * also take an optional clearStack flag. When it is true, the intent goes through
+ * Router.clearStack before the launch. The flag is the last parameter everywhere except in
+ * goHomeMesas, where it comes before finish, so callers should pass it by name.
  */
 package com.melvirel.claroshop.router
 
@@ -78,8 +82,15 @@
             }
         }
 
-        fun goCrearMesa1(context: Context, finish: Boolean = false) {
-            context.startActivity(Intent(context, MesaRegalosCrear1Activity::class.java))
+        /**
+         * clearStack belongs to this overload only; the login-checked one above always launches
+         * without it. It comes after finish, so a single positional Boolean still means finish.
+         */
+        fun goCrearMesa1(context: Context, finish: Boolean = false, clearStack: Boolean = false) {
+            val intent = Intent(context, MesaRegalosCrear1Activity::class.java)
+            // The intent must be changed before startActivity for the change to apply.
+            if (clearStack) Router.clearStack(intent)
+            context.startActivity(intent)
             Router.validateFinish(context, finish)
         }
 
@@ -173,10 +184,15 @@
         /**
          * idMesa has no default and comes after the defaulted finish, so a caller that omits
          * finish must name it, for example goMesaInvitado(ctx, idMesa = "x").
-         */
-        fun goMesaInvitado(context: Context, finish: Boolean = false, idMesa: String) {
+         *
+         * clearStack comes after idMesa, so calls that pass finish and idMesa by position keep
+         * their meaning. With a cleared stack the example above becomes
+         * goMesaInvitado(ctx, idMesa = "x", clearStack = true).
+         */
+        fun goMesaInvitado(context: Context, finish: Boolean = false, idMesa: String, clearStack: Boolean = false) {
             val intent = Intent(context, MesaRegalosInvitadoActivity::class.java)
             intent.putExtra("idMesa", idMesa)
+            if (clearStack) Router.clearStack(intent)
             context.startActivity(intent)
             Router.validateFinish(context, finish)
         }
@@ -197,19 +213,36 @@
         /**
          * Unlike goCrearMesa1 and goMesaBuscar, this route takes no preferences manager and does
          * no login check before launching.
-         */
-        fun goMisMesas(context: Context, finish: Boolean = false) {
-            context.startActivity(Intent(context, MesaRegalosMisMesasActivity::class.java))
-            Router.validateFinish(context, finish)
-        }
-
-        fun goRegalosRecibidos(context: Context, finish: Boolean = false) {
-            context.startActivity(Intent(context, MesaRegalosRegalosRecibidosActivity::class.java))
-            Router.validateFinish(context, finish)
-        }
-
-        fun goMesaBuscar(context: Context, finish: Boolean = false) {
-            context.startActivity(Intent(context, MesaRegalosBuscadorActivity::class.java))
+         *
+         * finish comes before clearStack here, the reverse of goHomeMesas, so name the flag when
+         * passing it: goMisMesas(ctx, clearStack = true).
+         */
+        fun goMisMesas(context: Context, finish: Boolean = false, clearStack: Boolean = false) {
+            val intent = Intent(context, MesaRegalosMisMesasActivity::class.java)
+            if (clearStack) Router.clearStack(intent)
+            context.startActivity(intent)
+            Router.validateFinish(context, finish)
+        }
+
+        /**
+         * finish concerns only the calling screen, while clearStack concerns the screens behind the
+         * received gifts. Both are false by default, which leaves the back stack as it is.
+         */
+        fun goRegalosRecibidos(context: Context, finish: Boolean = false, clearStack: Boolean = false) {
+            val intent = Intent(context, MesaRegalosRegalosRecibidosActivity::class.java)
+            if (clearStack) Router.clearStack(intent)
+            context.startActivity(intent)
+            Router.validateFinish(context, finish)
+        }
+
+        /**
+         * As with goCrearMesa1, clearStack belongs to this overload only; the login-checked one
+         * always launches the search without it.
+         */
+        fun goMesaBuscar(context: Context, finish: Boolean = false, clearStack: Boolean = false) {
+            val intent = Intent(context, MesaRegalosBuscadorActivity::class.java)
+            if (clearStack) Router.clearStack(intent)
+            context.startActivity(intent)
             Router.validateFinish(context, finish)
         }
 
@@ -224,12 +257,14 @@
         }
 
         /**
-         * Only an Activity is accepted here and nothing is finished, so the caller stays beneath
-         * the gift list.
-         */
-        fun goMisRegalos(activity: Activity, idMesa: String) {
+         * Only an Activity is accepted here and there is no finish flag, so by default the caller
+         * stays beneath the gift list. With clearStack set to true, the intent goes through
+         * Router.clearStack first, and the caller should not count on being returned to.
+         */
+        fun goMisRegalos(activity: Activity, idMesa: String, clearStack: Boolean = false) {
             val intent = Intent(activity, MesaRegalosMisRegalosActivity::class.java)
             intent.putExtra("idMesa", idMesa)
+            if (clearStack) Router.clearStack(intent)
             activity.startActivity(intent)
         }
 
